The push-session log test sends a record whose extras hold a single small whole number, so the collector check says nothing about any other kind of value. A media log can carry text, large timestamps, fractions, flags, lists and nested details, and any of these could be cut, dropped or flattened on the way without the test noticing. Extend the test so that one record carries a value of each of these kinds and each is checked on arrival under xdata. The existing checks on connect time, push URL and signal must stay.

The test builds a record, puts one extra into it, connectTime with the value 42, hands it to the listener and waits for the matching track. On arrival it reads connectTime back from xdata with getAsInt and compares it with 42. That is the only statement the test makes about the contents of xdata, although the extras map is declared as Map<String, Object> and so accepts any kind of value.

The value 42 is about the most forgiving choice there is. It fits in every numeric type, has no fraction, needs no escaping and has no inner structure. A sender that narrows numbers to int, drops the decimals or leaves out anything that is not a plain number still delivers 42 unharmed. Even a sender that turns every extra into text gets through, because getAsInt also parses the text "42".

I want the same record to carry one value of each further kind: a text containing double quotes, a long that does not fit in an int, a fraction, a boolean, a list of whole numbers and a nested map with one text and one number. Each is picked so that a likely form of damage changes what comes back. The quotes only survive if they are escaped properly in the JSON, and the rising numbers in the list show a changed order as well as a missing element.

Take connectedAt with 1700000000123. Under the present lines no such value is sent, so a narrowing to int goes unseen and the test passes on 42 alone. With the new lines a narrowed value arrives as -807049093 and the comparison with 1700000000123L fails. Likewise lossRate is 0.25; if the fraction is cut off it arrives as 0, and the comparison with a tolerance of 0.0 fails, while connectTime is still 42 and would raise no alarm.

I considered a separate test method for these values. It would have to repeat the network set-up, the initialisation and the start of the collector, and I do not know that the collector can be started twice in one run or that a second initialisation is harmless; that would have to be checked first. Extending the record already sent avoids the question, and it is also closer to real use, since one media log probably carries several extras at once. The price is that the first failing assertion hides those after it, which I accept because the key being read on the failing line tells which kind broke.

Another way is to loop over the extras map and compare each entry with its JSON form. That is shorter, but it ties the expected side to the same sort of conversion the test is meant to check, and a failure says less. Explicit assertions with the literal values are plainer and match how connectTime, pushUrl and netSignal are already checked.

There are limits to what the new assertions prove. The getters for single values are lenient, so a number delivered as text would still be accepted, just as it is for connectTime today. I leave that as it is, because a stricter rule on the JSON type would be a new demand on the log format that nothing here states. The list and the nested map are stricter by nature: if either arrives as one flat text, getAsJsonArray or getAsJsonObject throws and the test fails. I expect both to arrive as real structures, since xdata itself is read as a JSON object, but that depends on how the sender converts the map and the first run has to confirm it.

I only assert on the keys that the test puts in. I do not check the total number of keys in xdata, since the sender may add some of its own and the test has no grounds to forbid that. I also leave out a null extra, because it is not settled whether such a key should be missing or present with a null value. For the list I do check the size, so an extra or lost element is caught along with the three positions.

The rest follows from this. The test needs assertTrue for the boolean and Arrays for the list, and the comment at the top should say that the extras now hold several kinds of value. Reading xdata into a local keeps the new checks short, and the connectTime check keeps its expected value. The checks on pushUrl and netSignal after it stay exactly as they are.

@@ -3,12 +3,14 @@
  * session details attached. The test fakes a connected Wi-Fi network with a given signal,
  * initialises JDCNLiveSDK and sets the static live type and URL. It then hands a LogRecord
  * straight to the listener held by LogManager.INSTANCE and waits for the collector to report the
- * matching track.
+ * matching track. The record's extras hold whole numbers, text, a fraction, a flag, a list and a
+ * nested map, and each of them must come back with its value.
  */
 package com.fenrelin.live.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,18 @@
         record.setCategory("jdlive_connectSuccess");
         Map<String, Object> extras = new HashMap<>();
         extras.put("connectTime", 42);
+        // One value of each further kind. The quotes in the text have to be escaped in the JSON.
+        extras.put("connectDetail", "room \"one\" is ready");
+        // Too large for an int, as any time in milliseconds is.
+        extras.put("connectedAt", 1700000000123L);
+        extras.put("lossRate", 0.25);
+        extras.put("firstConnect", true);
+        // The numbers rise, so a changed order is noticed as well as a missing element.
+        extras.put("stepTimes", Arrays.asList(5, 12, 25));
+        Map<String, Object> encoder = new HashMap<>();
+        encoder.put("codec", "h264");
+        encoder.put("width", 720);
+        extras.put("encoder", encoder);
         record.setExtras(extras);
         // Calls the listener directly, the way the logging library would when it emits the record.
         LogManager.INSTANCE.getListener().onLog(record);
@@ -71,8 +86,25 @@
         // below.
         JsonObject info = LiveLogServer.awaitTrack("jdlive_connectSuccess", 5000);
         assertNotNull(info);
-        // The record's extras come back nested under xdata.
-        assertEquals(42, info.getAsJsonObject("xdata").get("connectTime").getAsInt());
+        // The record's extras come back nested under xdata. Only the keys put in above are
+        // checked; the SDK may add others.
+        JsonObject xdata = info.getAsJsonObject("xdata");
+        assertNotNull(xdata);
+        assertEquals(42, xdata.get("connectTime").getAsInt());
+        assertEquals("room \"one\" is ready", xdata.get("connectDetail").getAsString());
+        assertEquals(1700000000123L, xdata.get("connectedAt").getAsLong());
+        assertEquals(0.25, xdata.get("lossRate").getAsDouble(), 0.0);
+        assertTrue(xdata.get("firstConnect").getAsBoolean());
+        // The list and the map must still be structures, not one flat text each.
+        assertEquals(3, xdata.getAsJsonArray("stepTimes").size());
+        assertEquals(5, xdata.getAsJsonArray("stepTimes").get(0).getAsInt());
+        assertEquals(12, xdata.getAsJsonArray("stepTimes").get(1).getAsInt());
+        assertEquals(25, xdata.getAsJsonArray("stepTimes").get(2).getAsInt());
+        JsonObject encoderInfo = xdata.getAsJsonObject("encoder");
+        assertNotNull(encoderInfo);
+        assertEquals("h264", encoderInfo.get("codec").getAsString());
+        assertEquals(720, encoderInfo.get("width").getAsInt());
+        // The session details sit next to xdata, not inside it.
         assertEquals("rtmp://127.0.0.1/live/room-1", info.get("pushUrl").getAsString());
         assertEquals("2", info.get("netSignal").getAsString());
     }
